Setting states can be told that a get, set or restore timed out, but an import or save can only end in success or failure. Let states learn of an import or save timeout too. States that do not distinguish it should treat it as a failure, so that they are not left waiting.

The base state gives import and save one success hook and one failure hook each, and the comment beside the get timeout hook says outright that these two operations end only in success or failure. A state that wants to react differently when a file operation takes too long therefore has nothing to override. Whoever notices the timeout can only report it as an ordinary failure, and the distinction is lost before it reaches the state.

I add delegateStateEndImportTimeout and delegateStateEndSaveTimeout, named after the existing timeout hooks. The obvious body would be an empty one, like delegateStateEndGetTimeout, but that is a poor default here. The importing state already overrides delegateStateEndImportFail and knows nothing of a timeout, so an empty hook would swallow the event and probably leave that state ongoing. Calling the matching failure hook means existing states handle the new event without being touched. Making the hooks abstract would force every state to implement them, which goes against a base class where a subclass overrides only what it cares about.

Take a state that overrides only delegateStateEndImportFail. Today an import timeout has no call of its own; with the new hook, delegateStateEndImportTimeout() runs that override once. A state that overrides neither hook still does nothing, because the failure hook it falls back to is empty. A state that overrides the timeout hook gets only its own reaction, unless it calls super. One thing to avoid is a failure override that calls the timeout hook it inherits, since the two would then call each other without end.

The get timeout hook stays empty, and the existing import and save hooks keep their signatures and bodies. Two comments become false and need rewording: the class comment, which says every hook is empty, and the one on the get timeout. SetRNDController already reports get and restore all timeouts to its state, but it still has to call the new hooks wherever it detects an import or save timeout; until then nothing changes at run time. A test should use a small concrete state that counts failure calls, checking that each new hook reaches its own failure hook exactly once and not the other operation's, and that overriding a timeout hook leaves the failure count at zero.

@@ -1,8 +1,9 @@
 /*
  * Base of a state hierarchy bound to one SetRNDController. Each operation (import, save, get, set,
- * restore, restore all) has a start hook and end hooks for success and failure. Every hook here is
- * an empty method, so a subclass reacts only to the events it overrides and ignores all others
- * without error. Only isOngoing must be implemented by every concrete state.
+ * restore, restore all) has a start hook and end hooks for success, failure and timeout. The hooks
+ * here are empty methods, so a subclass reacts only to the events it overrides and ignores all
+ * others without error. The exceptions are the import and save timeout hooks, which call the
+ * matching failure hook. Only isOngoing must be implemented by every concrete state.
  */
 package com.nokia.em.bts.common.setrnd.controller.state;
 
@@ -36,17 +37,26 @@
 	public void delegateStateStartImport(File fileName){};
 	public void delegateStateEndImportSuccess(List<SetRNDDomainParamValueValidity> results){};
 	public void delegateStateEndImportFail(){};
+	/**
+	 * A state that does not override the import or save timeout hook handles it as a failure.
+	 */
+	public void delegateStateEndImportTimeout(){
+		delegateStateEndImportFail();
+	}
 
 	public void delegateStateStartSave(File file,List<SetRNDDomainParamValueValidity> dpvList){};
 	public void delegateStateEndSaveSuccess(){};
 	public void delegateStateEndSaveFail(){};
+	public void delegateStateEndSaveTimeout(){
+		delegateStateEndSaveFail();
+	}
 
 	public void delegateStateStartGet(List<SetRNDDomainParamWrapper> dpwList){};
 	public void delegateStateEndGetSuccess(Map<Long, SetRNDParamValueValidity> params){};
 	public void delegateStateEndGetFail(){};
 	/**
-	 * Get, set, restore and restore all have a timeout end hook, while import and save end only in
-	 * success or failure.
+	 * For get, set, restore and restore all a timeout is ignored unless this kind of hook is
+	 * overridden, while for import and save it falls back to the failure hook.
 	 */
 	public void delegateStateEndGetTimeout(){};
 
